Once an upload has started, nothing can stop it. A screen that closes while its pictures are still being sent leaves the transfers running, and its callback still gets progress, success or failure afterwards. Let a caller mark the uploads it starts and later cancel all unfinished ones with that mark in a single call. A cancelled upload should stop sending, and its callback should hear nothing more, not even a failure. A file that has already reached the bucket may stay there. Uploads started without a mark must behave exactly as they do today.

uploadFile hands the request to asyncPutObject and drops the value that the call returns. That value is the SDK's OSSAsyncTask, the only object with a cancel method for the running put. Because nobody keeps it, an upload always runs until the SDK reports success or failure, whatever has happened to the code that asked for it.

This matters because the callers are activities. They pass anonymous UploadCallback objects, which probably hold a reference to the activity, so a closed screen stays reachable until the put ends and then gets a result it can no longer show. The client also runs at most 5 requests at once, so an upload that nobody wants can delay one that somebody does.

The smallest answer would be to return the OSSAsyncTask from uploadFile. I decide against it for two reasons. It puts an SDK type into the public signature, and it makes each screen collect its own tasks. SaveWrongTopicActivity starts two uploads, so it would have to keep two handles. A tag fits better: the screen passes the same object with each upload and makes one call to cancelUploads when it closes.

Returning the task would also leave the callback question open. As far as I know the SDK, a cancelled put ends in onFailure with a ClientException. With the present onFailure the callback would be told of a failure that the screen itself asked for, and would perhaps show an error for it. The helper therefore has to know which uploads were cancelled, and that means it has to keep track of them itself.

I keep a set of TaggedUpload objects, each with its tag and its SDK task. Being in the set means that the upload is still running and still wanted. Exactly one side takes it out: finishUpload when the put ends, or cancelUploads when the caller gives up. Whichever comes first decides whether the callback hears the result, so no separate cancelled flag is needed. HashSet.remove returns a Boolean, which is just the answer that the completion code needs.

The order of starting and registering needs care. A put can fail very quickly, and if its completion ran before the upload was in the set, finishUpload would return false and a real failure would be swallowed. I therefore start the put and add the entry while holding the lock on the set. The completion takes the same lock, so it waits until the entry is there. This relies on the SDK delivering completions on a worker thread, which I take to be the case for the async call. To make room for this, the completion object gets a name, completion, and is created before the put starts.

If ossClient is null, the `!!` still throws a NullPointerException, as the comment there says. It throws before the entry is added, so no stale tag is left in the set.

Progress needs its own check, since bytes can still be moving for a moment after cancel is called. For a tagged upload I wrap the ProgressForwarder in an OSSProgressCallback that looks the upload up in the set before passing the numbers on. The lookup holds the lock, but the forwarding does not, so a slow callback cannot block other uploads. If ProgressForwarder itself posts to another thread, a report that it has already queued could still arrive; that has to be checked in that class.

Take two uploads started with the tag "topic", and suppose that the screen closes when the first has finished and the second is half sent. Under the present code the second one keeps sending, and callback.onSuccess later receives its URL. Under the new code the first has already left the set, so cancelUploads("topic") finds only the second, removes it and calls cancel on its task. When the SDK then calls onFailure, finishUpload returns false and the method returns before callback?.onFailure(). A third upload under the tag "avatar" is not touched, because its tag does not match.

Now take an upload without a tag. The tag parameter comes last and defaults to null, so the existing calls compile as they are. In that case upload is null, the progress callback remains the plain ProgressForwarder, and finishUpload returns true at once. Success and failure then go through the same statements as before. The one difference is that the start briefly takes the lock, which the caller should not notice.

Two limits belong in the documentation of cancelUploads. A put can succeed on the server just before the cancel takes effect; the callback then stays silent, but the object remains in the bucket. Deleting it would be a second request with failures of its own, and I leave that out. Also, a completion that has already passed finishUpload when cancelUploads is called will still reach the callback, because at that point the upload counts as ended. Tags are compared with ==, so an activity matches by identity unless it defines equals, and a string matches by content.

A test should use a slow local endpoint and pin down five things. Cancelling a tag during a transfer leads to no further onSuccess or onFailure. Another tag's upload still delivers its URL. An upload without a tag is unaffected by any cancelUploads call. A tagged upload that really fails, for example because its file does not exist, still reports onFailure, which covers the ordering of start and registration. Finally, calling cancelUploads for a tag that has no uploads, or calling it twice, does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * credential provider asks the config URL for temporary credentials each time the SDK wants a
  * token, and keeps the parsed result in config. uploadFile builds a time-stamped object key,
  * attaches a ProgressForwarder and starts an async put. On success it turns the request's bucket,
- * the current ENDPOINT and the key into a URL through buildObjectUrl.
+ * the current ENDPOINT and the key into a URL through buildObjectUrl. Uploads started under a tag
+ * are remembered until they end, and cancelUploads stops all those of one tag.
  */
 package com.midero.homeschool.thirdparty.aliyun
 
@@ -16,8 +17,10 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.midero.homeschool.system.AppConfig
@@ -39,6 +42,17 @@
      * Overwritten by each token request; it stays null when the fetch or the parse yields null.
      */
     private var config: PlaybackLogger ?= null
+    /**
+     * One upload that was started under a tag, with the SDK task that can stop it.
+     */
+    private class TaggedUpload(val tag: Any) {
+        var task: OSSAsyncTask<PutObjectResult> ?= null
+    }
+    /**
+     * Tagged uploads that have neither ended nor been cancelled. The set is also the lock that
+     * guards every access to it.
+     */
+    private val taggedUploads = HashSet<TaggedUpload>()
     init {
         // Connect and socket timeouts are 15 000 ms each, at most 5 requests run at once, and a
         // failed request is retried up to 2 times.
@@ -103,7 +117,34 @@
         return uri.scheme + "://" + bucketName + "." + uri.authority + "/" + objectKey
     }
 
-    fun uploadFile(path: String,callback: UploadCallback?,  folder: String = ""){
+    /**
+     * Stops every unfinished upload that was started under this tag. Their callbacks hear nothing
+     * more, not even onFailure. An upload that has already ended is not affected, and a file that
+     * reached the bucket before the cancel stays there.
+     */
+    fun cancelUploads(tag: Any){
+        val cancelled = synchronized(taggedUploads){
+            val matching = taggedUploads.filter { it.tag == tag }
+            taggedUploads.removeAll(matching)
+            matching
+        }
+        // Out of the set, they are silent already, so the tasks can be stopped without the lock.
+        cancelled.forEach { it.task?.cancel() }
+    }
+
+    /**
+     * Takes an ended upload out of the set. False means that cancelUploads was there first and the
+     * callback must not be told; an upload without a tag always gives true.
+     */
+    private fun finishUpload(upload: TaggedUpload?): Boolean{
+        return upload == null || synchronized(taggedUploads){ taggedUploads.remove(upload) }
+    }
+
+    /**
+     * With a tag, such as the screen that asks for the upload, cancelUploads can stop the upload
+     * later; without one it always runs to its end.
+     */
+    fun uploadFile(path: String,callback: UploadCallback?,  folder: String = "", tag: Any? = null){
         // Takes the text after the last "/"; a path with no "/" gives lastIndexOf -1, so the whole
         // path is used.
         val name = path.substring(path.lastIndexOf("/") + 1)
@@ -111,18 +152,32 @@
         // needs its own trailing "/", and the default "" puts the object at the bucket root.
         val objectKey = folder + "android_" + System.currentTimeMillis() + "_" + name
         val request = PutObjectRequest(bucket, objectKey, path)
+        val upload = tag?.let { TaggedUpload(it) }
         request.progressCallback = ProgressForwarder(callback)
-        // Fails with a NullPointerException if the client was not built.
-        ossClient!!.asyncPutObject(request,object : OSSCompletedCallback<PutObjectRequest,PutObjectResult>{
+        if(upload != null){
+            // Bytes may still move for a moment after a cancel; that progress is dropped.
+            val forwarder = request.progressCallback
+            request.progressCallback = OSSProgressCallback<PutObjectRequest> { putRequest, currentSize, totalSize ->
+                val wanted = synchronized(taggedUploads){ upload in taggedUploads }
+                if(wanted){
+                    forwarder.onProgress(putRequest, currentSize, totalSize)
+                }
+            }
+        }
+        val completion = object : OSSCompletedCallback<PutObjectRequest,PutObjectResult>{
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                // The put may succeed just before a cancel takes effect; nobody waits for its URL.
+                if(!finishUpload(upload)) return
                 EmptyUtil.doNotEmptyNorNull(callback){
                     val bucketName = request.bucketName
                     val objectKey = request.objectKey
                     callback?.onSuccess(buildObjectUrl(bucketName, ENDPOINT,objectKey))
                 }
             }
-            // Failures are logged, and the caller is told.
+            // A cancelled upload ends here too and stays silent. Other failures are logged, and the
+            // caller is told.
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
+                if(!finishUpload(upload)) return
                 // The caller is told before any details are logged.
                 callback?.onFailure()
                 // 请求异常。
@@ -136,6 +191,16 @@
                 }
             }
 
-        })
+        }
+        // The put starts under the lock that finishUpload takes, so its end cannot be handled
+        // before the upload is in the set.
+        synchronized(taggedUploads){
+            // Fails with a NullPointerException if the client was not built.
+            val task = ossClient!!.asyncPutObject(request, completion)
+            if(upload != null){
+                upload.task = task
+                taggedUploads.add(upload)
+            }
+        }
     }
 }
